While a pending VFX job is being approved, the screen's status text says nothing about it, so a slow request looks like an ignored tap. Show that approval is under way until the server answers, then put the earlier status text back, whatever the outcome.

Right now approveVfxJob reads the key and the job id and goes straight into PixelApi.vfxApprove. Nothing is written to any state holder before that call, so until it answers the user sees whatever was there before the tap. The function already receives statusText, but around the request it makes no use of it. That is the gap: the one stretch where the user waits on this function is the one it does not announce.

I write a short message into statusText just before the request and restore the previous text as soon as the request ends. Moving stage to a busy value is the other route the parameters suggest, but that could swap the whole screen and hide the approve control, and a failure would then need a careful way back. The status text is the smaller signal. I still have to check that the stage in which approval is offered displays it, which is probably so, and that vfxApprove does its network work off the main thread, since otherwise the message would never be drawn.

Restoring belongs in a finally block, because the coroutine can be cancelled or the call can throw, and a leftover message would then claim work that has stopped. It also runs before the result is examined, so runJob starts with the same status text as today. I restore only if the text is still my message, so anything written meanwhile by other code survives. Two overlapping taps also settle correctly: if the second call saved the approving message as its earlier text, the first call still puts the real one back. The opening comment promises that a failure changes no state, so it needs rewording.

Take a status of "Waiting for approval" and job id "a1". At present it reads "Waiting for approval" throughout the request; with the change it reads "Approving job…" during the request and "Waiting for approval" afterwards, for true and false alike. With a null job id the function returns first, so the text never moves. A test should pin down the text during the request, after each result and after cancellation, and that a newer text written midway is kept.

@@ -1,9 +1,10 @@
 /*
  * Approves the job whose id is in currentJobId through PixelApi.vfxApprove, using the stored API
  * key. If that succeeds, it hands every screen state holder it was given to runJob, with null as
- * the final argument, so the job runs again against the same shared state. If approval fails, it
- * shows a short toast and changes no state. Without a current job id it returns before any request
- * is sent.
+ * the final argument, so the job runs again against the same shared state. While the request is
+ * under way, statusText says that the job is being approved; the earlier text is put back once the
+ * request ends. If approval fails, it shows a short toast and leaves all other state unchanged.
+ * Without a current job id it returns before any request is sent.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -53,7 +54,18 @@
     val key = UserStore.apiKey(ctx)
     // A null job id ends the call silently, with no request, no toast and no rerun.
     val id = currentJobId.value ?: return
-    val ok = PixelApi.vfxApprove(key, id)
+    // Tell the user what is going on while the request is under way.
+    val approvingText = "Approving job…"
+    val previousText = statusText.value
+    statusText.value = approvingText
+    val ok = try {
+        PixelApi.vfxApprove(key, id)
+    } finally {
+        // Also runs on cancellation. A newer text written by someone else in the meantime stays.
+        if (statusText.value == approvingText) {
+            statusText.value = previousText
+        }
+    }
     if (ok) {
         // runJob takes these arguments in its own order: scope, stage and statusText come before
         // ctx.
